An organisation form can carry a whole subtree: child organisations, and under each of them positions and users. Yet it offers no way to work with that subtree as a whole. Any caller that wants to find one organisation by id somewhere below the root, or wants every user or position in a branch, has to write its own recursion over the children lists. Each of those walks must remember that the lists are null until set. The form should answer these subtree questions itself. It should handle missing lists safely, and it must not add new properties to the bean.

The form is a flat bean for one organisation with three list fields hanging off it: children of the same type, postions, and users. Nothing in the class reads these lists. They have plain getters and setters only, and the setters keep the caller's reference. The comment on children says the list is null until set rather than empty. That means every caller that walks the tree has to check for null at each level before it iterates. Tree-building code already appends to a parent's children list. Once a tree is built, though, the form gives no help in reading it back.

The need comes straight from what the class describes: one form may stand for a subtree together with its staff. The two questions that naturally follow are "where in this tree is organisation N" and "who works anywhere in this branch". The same goes for positions. Today each caller has to answer them by hand with a recursive walk. Each such walk repeats the null handling and may disagree with the others on order.

I want three capabilities on the form itself. The first is a lookup by organisation id over the node and its descendants. The second is a flattened list of the node and all its descendants. The third is the positions and the users collected over that flattened list. These belong on this class because they depend only on its own fields: orgId, children, postions and users. They are not generic helpers that would fit any bean.

Naming matters more than usual here. This is a serialisable form that probably goes to the grid and tree widgets through a bean-to-JSON step, and the class already knows bean tools read its accessor names. The comments on isChecked and on the postions field say as much. A no-argument method named getAllUsers would show up as a new allUsers property in every serialised organisation, which changes what the client receives. So I name the no-argument methods collectSubtreeOrgs, collectSubtreePostions and collectSubtreeUsers. No property reader treats those as getters. The lookup is findOrg(Long), and because it takes an argument it is not a getter either. No fields are added, so the serialised state and serialVersionUID stay as they are.

I considered making getChildren return an empty list when the field is null, which would simplify every walk. Callers, however, may rely on getting null today, and tree-building code appends to the list returned by getChildren, so swapping in a throwaway empty list would silently lose children. I also considered keeping isLeaf and subCount in step with the children list. The comment says neither is derived here, and isLeaf is a String flag whose accepted values this class never states, so any value I wrote would be a guess. I leave both untouched and only read the tree.

The flattening is the core. A private appendSubtreeOrgs adds this node to the result and then recurses into each non-null child in list order. collectSubtreeOrgs creates a fresh ArrayList, calls it and returns it. The result is depth first in pre-order, with the root first. Positions and users are then gathered by iterating that list and calling addAll on each organisation's own postions or users field when it is not null. The order of people follows the order of organisations, and within one organisation it keeps the list's own order. I do not de-duplicate: someone listed under two organisations appears twice. A caller that wants distinct users can do that itself, and silently merging entries would hide how the data is laid out. The docs say so.

findOrg checks its argument first. A null target returns null at once rather than matching the first node whose orgId happens to be null. It then compares with equals against this node's orgId, which is safe when orgId is null because the target is known to be non-null. After that it recurses into non-null children in order and returns the first hit. If two nodes carry the same id, the one reached first in pre-order wins. That matches collectSubtreeOrgs, so the two methods agree on order.

Take a root with orgId 1 and users null, with two children. The first is org 2 with users [u1]. The second is org 3, which has one child, org 4, with users [u2, u3]. Today findOrg does not exist. A caller asking for org 4 writes a loop that must skip the root's null users and recurse two levels. With the new methods, findOrg(4L) returns the org 4 instance itself, not a copy. collectSubtreeOrgs returns [1, 2, 3, 4] in that order. collectSubtreeUsers returns [u1, u2, u3]. On a leaf with children null, collectSubtreeOrgs returns just the leaf, and findOrg(99L) returns null.

Edge cases beyond nulls: the returned lists are new on every call, so adding to them never alters the tree. The organisation forms inside them are the live instances, though, so changing one changes the tree. The walk has no guard against a cycle. A form that lists its own ancestor as a child would recurse until the stack overflows. Trees here are built from a parent-id list, which cannot probably produce a cycle. A visited set would cost an allocation on every call for a case the data model does not allow, so I leave it out.

Apart from the methods themselves, the class needs an import of java.util.ArrayList, placed before Date to keep the existing alphabetical order. The header comment gets a sentence saying the subtree can now be searched and flattened. The comment on children gets a note that the subtree methods read a null list or a null entry as no children. Nothing existing changes: getters, setters, the sort table and convertToValuePropertyName behave exactly as before. Every current call, such as reading the org name at login, converting to the entity, or appending to getChildren while building the tree, compiles and returns the same thing.

A test should build the four-node tree above. It should assert the order from collectSubtreeOrgs and the identity of what findOrg(4L) returns. It should check findOrg(null) and findOrg on an absent id. It should confirm that collectSubtreeUsers and collectSubtreePostions skip null lists and keep duplicates. It should also verify that adding to a returned list leaves the root's children untouched. A last check could serialise a form to JSON with the same mapper the actions use, probably through ExtUtils. It should confirm no new property names appear, since that is the reason for the method names.

@@ -3,11 +3,13 @@
  * contact data, audit fields, and display-only names and labels. Child organisations, positions
  * and users can hang off it, so one form may describe a subtree together with its staff. The
  * static sort table lets a grid column shown as a label or a name sort by the stored field
- * instead.
+ * instead. The subtree can be searched by organisation id and flattened into its organisations,
+ * positions or users.
  */
 package com.ixderio.ads.org.sc.om.web.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +101,8 @@
      */
     private boolean checked;
     /**
-     * Child organisations of the same type; null until set, not an empty list.
+     * Child organisations of the same type; null until set, not an empty list. The subtree
+     * methods read a null list, and any null entry in it, as no children.
      */
     private List<OmOrgForm> children;
     /**
@@ -395,6 +398,53 @@
         this.children = children;
     }
 
+    /**
+     * Finds the organisation with the given id in this organisation and its descendants, checking
+     * this one first and then the children depth first in list order. Returns the instance held
+     * in the tree, or null when the id is null or not present.
+     */
+    public OmOrgForm findOrg(Long targetOrgId) {
+        if (targetOrgId == null) {
+            return null;
+        }
+        if (targetOrgId.equals(orgId)) {
+            return this;
+        }
+        if (children != null) {
+            for (OmOrgForm child : children) {
+                if (child != null) {
+                    OmOrgForm found = child.findOrg(targetOrgId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this organisation followed by every descendant, depth first in children order.
+     * The list is new on each call; the forms in it are the ones held in the tree.
+     */
+    public List<OmOrgForm> collectSubtreeOrgs() {
+        List<OmOrgForm> result = new ArrayList<OmOrgForm>();
+        appendSubtreeOrgs(result);
+        return result;
+    }
+
+    private void appendSubtreeOrgs(List<OmOrgForm> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (OmOrgForm child : children) {
+            if (child != null) {
+                child.appendSubtreeOrgs(result);
+            }
+        }
+    }
+
     public List<OmPosForm> getPostions() {
         return postions;
     }
@@ -403,6 +453,20 @@
         this.postions = postions;
     }
 
+    /**
+     * Returns the positions of this organisation and of every descendant, in the order of
+     * collectSubtreeOrgs. Nothing is de-duplicated.
+     */
+    public List<OmPosForm> collectSubtreePostions() {
+        List<OmPosForm> result = new ArrayList<OmPosForm>();
+        for (OmOrgForm org : collectSubtreeOrgs()) {
+            if (org.postions != null) {
+                result.addAll(org.postions);
+            }
+        }
+        return result;
+    }
+
     public List<OmUserForm> getUsers() {
         return users;
     }
@@ -410,4 +474,18 @@
     public void setUsers(List<OmUserForm> users) {
         this.users = users;
     }
+
+    /**
+     * Returns the users of this organisation and of every descendant, in the order of
+     * collectSubtreeOrgs. A user listed under two organisations appears twice.
+     */
+    public List<OmUserForm> collectSubtreeUsers() {
+        List<OmUserForm> result = new ArrayList<OmUserForm>();
+        for (OmOrgForm org : collectSubtreeOrgs()) {
+            if (org.users != null) {
+                result.addAll(org.users);
+            }
+        }
+        return result;
+    }
 }
